In the message jump test, each tap is written out by hand: look up the row for a message type, click it, then fetch the fired intent. This repeats five times and needs an extra list lookup. Each tap by message type should be a single readable step.

In jumpsByType every check of where a message leads follows the same three steps. rowOf finds the newest row of a type. row(rv, …).performClick() taps it, and next() picks up the intent the tap fires. The loop over types 4 and 5 spells this out, and so do the checks for types 7, 10 and 6. Because of that the method also has to hold its own RecyclerView, found by R.id.message_rv, just to pass it to row. The assertions are the point of the test, and they end up buried in this plumbing. Adding another message type later would mean copying the pattern once more.

I'll add one private helper next to rowOf. It takes the activity and a type, finds the list itself, taps the newest row of that type and returns the intent from next(). I could have folded only the click into rowOf, but rowOf's contract is to return an index, and readMessage relies on that. There it keeps the index to check the row's colour and its msgId after the tap. So rowOf stays as it is, and readMessage keeps its explicit steps. I make the helper an instance method, not a static one, so it works however row and next are declared in the base class.

With the helper in place, jumpsByType no longer needs its local rv, so that line goes. The remaining lines each read as "tap type N, check the intent". For example, the type 7 check today clicks row(rv, rowOf(activity, 7)) and then compares "7" with next().getStringExtra("type"). Afterwards it compares "7" with tap(activity, 7).getStringExtra("type"). The same row is clicked and the same intent is read. For type 6 the intent is still kept as unpaid, then started to reach the order detail.

The behaviour must stay identical. The taps happen in the same order (4, 5, 7, 10, 6), so next() still sees the intents in the same sequence. A missing type still fails through rowOf's AssertionError. Every assertion stays as it is, including the missing "type" extra for 4 and 5 and the foId carried by 6.

@@ -79,6 +79,13 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /** Taps the newest row of a message type and returns the intent the tap fires. */
+    private Intent tap(MessageActivity activity, int type) {
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        row(rv, rowOf(activity, type)).performClick();
+        return next();
+    }
+
     /** From the drawer: the events' messages, newest first, unread; a tap marks one read and opens the orders; back closes the drawer. */
     @Test
     public void readMessage() throws Exception {
@@ -139,23 +146,18 @@
         String tel = login();
         String foId = events(tel).get("foId").getAsString();
         MessageActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.message_rv);
 
         // Types 4 and 5 both open the order list with no "type" extra.
         for (int type : new int[]{4, 5}) {
-            row(rv, rowOf(activity, type)).performClick();
-            Intent i = next();
+            Intent i = tap(activity, type);
             assertEquals(MyOrderListActivity.class.getName(), i.getComponent().getClassName());
             assertFalse(i.hasExtra("type"));
         }
         // Type 7 opens the order list with type "7"; type 10 opens the wallet instead.
-        row(rv, rowOf(activity, 7)).performClick();
-        assertEquals("7", next().getStringExtra("type"));
-        row(rv, rowOf(activity, 10)).performClick();
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("7", tap(activity, 7).getStringExtra("type"));
+        assertEquals(WalletActivity.class.getName(), tap(activity, 10).getComponent().getClassName());
         // Type 6 carries both the type and the unpaid order's foId, which events returned as A.
-        row(rv, rowOf(activity, 6)).performClick();
-        Intent unpaid = next();
+        Intent unpaid = tap(activity, 6);
         assertEquals("6", unpaid.getStringExtra("type"));
         assertEquals(foId, unpaid.getStringExtra("foId"));
 
